The FAQ grid card in the chat list always shows both its title and its grid, even when the reply has no title text or no categories. The result is a blank strip or an empty grid area inside the message bubble. Because a chat row may reuse the same card for the next reply, each reply has to be judged on its own.

An empty title or an empty category list should collapse out of the card, and a later reply that has content should bring it back. Screens that want the old fixed layout should be able to switch this collapsing off.

Today `init` inflates the layout, looks up the title `TextView` and the `GridView`, and attaches the `FaqCategoryAdapter`. The grid is held only in a local variable named `mContentGrivView`. After that, `updateView` does two things when it gets a non-null response. It puts `faqCategoryResponse.title` into the title view and gives `faqCategoryResponse.categoryList` to the adapter. Nothing in the class ever changes the visibility of either child. So whatever the layout declares is what the user sees, whether or not there is anything to show.

That is the gap. A reply with no title still leaves the title view in the card, and it probably takes up a line's height plus its padding. A reply whose category list is empty leaves the grid in place with no cells. The chat row creates this view with the listener constructor and then reuses it while the special view is still a `ConsultMsgFAQGridView`, calling `updateView` again with the next response. That reuse matters. Any hiding has to be recomputed on every update and must never become a one-way switch. A title hidden for one reply must come back for the next reply that has one.

I want a small private routine that decides visibility from what the children hold right now. `updateView` runs it after filling both children. For the title I read `mTitleView.getText()` through `TextUtils.isEmpty`, not the response field. That way the check works on exactly what the `TextView` displays, whatever type the response uses for `title`, and the only new import is `android.text.TextUtils`. For the grid I ask the adapter for `getCount()`. The adapter is already installed on a `GridView`, so it is a list adapter and has that method. Asking it after `setDataList` also covers however the adapter treats a null list, so I do not have to second-guess its internals.

To hide the grid I need it after `init`. So the local becomes a field, `mContentGridView`, spelled correctly now that it is a member. It is assigned from the same `findViewById` call. The adapter and item-click wiring stay as they are and just use the field. The click handler itself does not change: it still maps the position through `mAdapter.getItem` and does nothing without an item or a listener.

Collapsing should be the default. The one caller that creates this card goes through the listener constructor and calls `updateView` directly, and it is exactly the place where blank space looks wrong. Making the feature opt-in would leave that caller unchanged unless it were edited too. Still, some screen may rely on a fixed card height, so I add a public `setCollapseEmptySections(boolean)` with a matching `isCollapseEmptySections()`. The flag lives in a private field initialised to true. The setter reruns the visibility routine right away, so switching it applies to content already on screen. With the flag off, the routine sets both children back to `VISIBLE`. That is the layout's shown state, so turning the option off really restores today's look instead of freezing whatever was hidden last.

I also considered hiding the whole card when both parts are empty. I decided against it, because the chat row owns the bubble around this view. Collapsing the entire view there would leave an empty bubble shell behind, which is a decision for the row, not for this class. I also keep the existing rule that a null response changes nothing. It leaves the earlier title, grid content and their visibility as they were, and the comment in `updateView` now says so. The visibility routine is not run in `init`, so a freshly built card looks exactly as it does now until data arrives or the setter is called.

Two examples show the difference. Take a response with title "" and two categories. Now the empty title view stays in the layout above a two-cell grid. With the change, `TextUtils.isEmpty` on the title's text is true and the title becomes `GONE`. The adapter count is 2, so the grid stays `VISIBLE`. Then take a reused card that receives a response titled "常见问题" with an empty `categoryList`. Now the grid stays in place with no cells. With the change, the title is shown again as `VISIBLE`, and because `getCount()` returns 0 the grid becomes `GONE`.

Edge cases follow from the same routine. If the adapter counts a null `categoryList` as zero items, the grid hides just as it does for an empty list. If the adapter threw on a null list, it would already do that inside `setDataList` today, so nothing new arises. The null checks on `mTitleView`, `mContentGridView` and `mAdapter` copy the defensive style `updateView` already uses. Calling the setter before any `updateView` with collapsing on hides both children of a card that has no data yet. The first real update then shows whatever has content.

Outside the code, the header comment at the top of the file has to mention that empty parts collapse, so its description of the class stays true. The constructor comment about the listener is unaffected. No public name changes: `updateView`, the constructors and the package-visible `mAdapter` and `mListener` fields all keep their form.

A test should build the view with a listener and call `updateView` with an empty title and a non-empty list. It should then check that the title is `GONE` and the grid `VISIBLE`. A second call on the same instance with a title and an empty list should reverse both. Calling `setCollapseEmptySections(false)` should make both `VISIBLE` again and `isCollapseEmptySections()` return false. Passing null to `updateView` should leave every visibility as the previous call set it.

@@ -2,11 +2,13 @@
  * Shows an FAQ reply in the chat message list as a title above a grid of FAQ categories, and
  * passes a tapped entry to the listener given at construction. Each constructor runs init, which
  * inflates the layout, builds the adapter and hooks the grid's item clicks to it; updateView later
- * fills the title and the adapter from one response.
+ * fills the title and the adapter from one response. By default an empty title or a grid without
+ * categories is hidden after each update, and this can be switched off per view.
  */
 package com.veltezo.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,10 @@
 public class ConsultMsgFAQGridView extends RelativeLayout {
 	/** 标题 */
 	private TextView mTitleView;
+	/** FAQ宫格 */
+	private GridView mContentGridView;
+	/** Whether an empty title or an empty grid is hidden instead of left as a blank gap */
+	private boolean mCollapseEmptySections = true;
 	/** 数据适配器 */
 	FaqCategoryAdapter mAdapter;
 	/** item点击监听器 */
@@ -56,11 +62,11 @@
 		inflate(getContext(), 2130903121, this);
 
 		mTitleView = (TextView) findViewById(2131558771);
-		GridView mContentGrivView = (GridView) findViewById(2131558772);
+		mContentGridView = (GridView) findViewById(2131558772);
 
 		mAdapter = new FaqCategoryAdapter(getContext());
-		mContentGrivView.setAdapter(mAdapter);
-		mContentGrivView
+		mContentGridView.setAdapter(mAdapter);
+		mContentGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -84,7 +90,7 @@
 	 *            智能客服的FAQ消息
 	 */
 	public void updateView(ConsultFAQCategoryResponse faqCategoryResponse) {
-		// A null response leaves the earlier title and grid content unchanged.
+		// A null response leaves the earlier title, grid content and their visibility unchanged.
 		if (faqCategoryResponse != null) {
 			if (mTitleView != null) {
 				mTitleView.setText(faqCategoryResponse.title);
@@ -92,6 +98,43 @@
 			if (mAdapter != null) {
 				mAdapter.setDataList(faqCategoryResponse.categoryList);
 			}
+			refreshSectionVisibility();
+		}
+	}
+
+	/**
+	 * 设置是否隐藏空的标题和空的宫格
+	 * 
+	 * @param collapse
+	 *            true (the default) hides an empty title or a grid without categories; false
+	 *            keeps both visible. The setting is applied to the content already shown.
+	 */
+	public void setCollapseEmptySections(boolean collapse) {
+		mCollapseEmptySections = collapse;
+		refreshSectionVisibility();
+	}
+
+	/**
+	 * @return whether an empty title or an empty grid is hidden
+	 */
+	public boolean isCollapseEmptySections() {
+		return mCollapseEmptySections;
+	}
+
+	/**
+	 * Shows or hides the title and the grid according to what they currently hold. With
+	 * collapsing switched off both are shown.
+	 */
+	private void refreshSectionVisibility() {
+		if (mTitleView != null) {
+			boolean hideTitle = mCollapseEmptySections
+					&& TextUtils.isEmpty(mTitleView.getText());
+			mTitleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+		}
+		if (mContentGridView != null) {
+			boolean hideGrid = mCollapseEmptySections
+					&& ((mAdapter == null) || (mAdapter.getCount() == 0));
+			mContentGridView.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
 		}
 	}
 }
